The checkout screen has only one covered path: both sellers paid online, with a coupon applied to one of them. Nothing checks three other paths. Cash on delivery should create the orders without opening the payment screen. An unused coupon should leave the price and the coupon untouched. Pressing buy before every seller has a delivery choice should create no order and leave the cart as it is. Each new case would also have to repeat the long cart-to-checkout setup by hand. These cases should be covered, and they should share one way of reaching a loaded checkout screen.

Today the single test, oneOrderPerSellerThenPayment, does two jobs in one body. First it builds the situation: a logged-in user with a cart, a second cart row of the "10斤装" model, goods g1 at 8.4, coupon cp1 worth 2, and a contact phone written through OProvider.USER_URI. It then opens the cart, selects everything, presses account and checks that the next activity is ConfirmOrderActivity. It builds that activity and waits for the default address "阳光花园 1栋 101". It checks there are two seller blocks and that the first is "鲜果园". Only after all that does the real scenario start: delivery for ￥3.5, the coupon, buy, then the payment screen, the money "18.30", the cart, 我的订单 and 我的优惠券.

The weakness is coverage, not correctness. The screen has at least two payment modes. GoodsDetailActivityTest already drives pickUpAndPay with "货到付款", so that mode is real. Yet nothing here says what checkout does with it. The coupon block is only tested in the case where the coupon is chosen. Nothing pins down that a price stays whole when the user leaves "1张优惠券可用" alone. The buy button is only pressed once every seller block is complete, so nothing checks it when a block is incomplete.

Any new case needs the same twenty-odd lines of preparation. Copying them three times would be the awkward part. So I first lift the preparation into a static helper, checkout(). It sits next to chooseAddress, pickUpAndPay and clickSheet, which are already package-level statics that sibling tests call. The helper returns the ConfirmOrderActivity once the default address has loaded. It keeps the two block-level checks: exactly two sellers, with "鲜果园" first. The original test then starts from checkout() and takes its sellers and first block from R.id.listView as before.

Every assertion the original test made is still made, either in the helper or in the test body, so nothing is loosened. Its doc comment still describes what it does. The helpers used by GoodsDetailActivityTest and TeamBuyingPayActivityTest keep their names and signatures.

I considered a JUnit @Before method instead of a helper. The other tests reuse these statics across classes, though. A @Before would also tie every future test in this class to the two-seller cart. A plain static that returns the activity follows the pattern already here and can be called from elsewhere. For the same reason I add a second static, assertNoPayment. It checks that no started intent targets FastPaymentActivity. It peeks rather than pops, so a later assertion can still read the queue. It also tolerates a null intent or an intent without a component, so an implicit intent does not throw.

The first new case, cashOnDeliveryPlacesOrdersWithoutPayment, picks up at both sellers with "货到付款" and presses buy. It waits for the orders table to hold two rows, then idles the main looper so any navigation posted after the orders were written has run. Then it asserts three things: no payment screen, s1's money, and the untouched "10斤装" row.

For the money, the values in the setup give the expected amount. Two g1 at 8.4 make 16.8. Pickup passes fee "0" through deliverAndPay, and no coupon is chosen. So s1's order should read "16.80", in the same two-decimal form as the original "18.30".

The second case, deliveryWithoutCouponKeepsFullPrice, uses the same delivery as the original: ￥3.5 at the first seller, pickup at the second, both online. It waits for "1张优惠券可用", so the coupon is known to be on offer, but never opens the coupon picker. Under the original scenario, s1's money is 16.8 + 3.5 − 2 = 18.30. Here it must be 16.8 + 3.5 = 20.30, and the payment screen must still follow. Then 我的优惠券 should still list the coupon. The original test waits for the loading dialog and finds 0 entries after the coupon is used. Since the coupon was offered at checkout, the unused case should probably find exactly 1. Together the two cases show that the coupon is taken off only when it is chosen and removed only when it is spent.

The third case, noOrderUntilEverySellerHasDelivery, is the guard. It records how many cart rows user u1 has, completes only the first seller block, and presses buy. After idling the looper, the orders table must still be empty. No payment screen may have started, and the cart count must be unchanged.

A negative check like this is weaker than the positive awaits the file uses elsewhere. If the order request goes through a background thread, idling the main looper probably does not wait for it. So the case goes on to complete the second block with pickUpAndPay and press buy again. It then awaits two orders and the FastPaymentActivity intent. If the first press had quietly queued an order, the count would overshoot two or the payment intent would already be there. The second half also shows that the screen stays usable after the refused attempt, which matters to anyone who forgot a seller.

Expected values follow from the original test: "16.80" and "20.30" for s1, two orders, the "10斤装" row kept, and one coupon remaining. I assert no status text for the cash-on-delivery orders. Only "待付款" for online payment appears in the current test. Guessing the text for the other mode would make the case brittle, and the missing payment screen and the stored money already describe the behaviour.

The new code needs two imports. The first is assertTrue, for the payment-screen check. The second is android.os.Looper, for shadowOf(Looper.getMainLooper()).idle(), which Robolectric's Shadows already in use provides. Everything else the cases call already appears in the file in the same form: Store.where, Store.table, deliverAndPay, pickUpAndPay, MeTab.open, ShadowDialog.getLatestDialog and await.

@@ -1,12 +1,14 @@
 package com.talvifen.owner.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,12 +70,10 @@
     }
 
     /**
-     * The cart's two sellers checked out online to the default address: a ￥2 cash coupon on one seller's ￥16.8
-     * of goods, delivered for ￥3.5 (￥18.30: the coupon comes off once); one unpaid order per seller, then the payment
-     * screen; the goods leave the cart; 我的订单 lists both; the coupon is gone from 我的优惠券.
+     * The cart's two sellers taken to checkout: a ￥2 coupon on offer, the default address loaded, one block per
+     * seller with 鲜果园 first.
      */
-    @Test
-    public void oneOrderPerSellerThenPayment() {
+    static ConfirmOrderActivity checkout() {
         ShoppingCartActivityTest.loggedInWithCart();
         Store.table("cart").add(Store.row("userId", "u1", "projectId", "p2", "goodsId", "g1", "goodsNum", 1, "goodsModel", "10斤装"));
         Store.first("goods", "goodsId", "g1").put("salePrice", 8.4); // two of them
@@ -92,8 +92,27 @@
         await(() -> "阳光花园 1栋 101".equals(((TextView) a.findViewById(R.id.address_tv)).getText().toString()));
         LinearLayout sellers = a.findViewById(R.id.listView);
         assertEquals(2, sellers.getChildCount());
+        assertEquals("鲜果园", ((TextView) sellers.getChildAt(0).findViewById(R.id.sellName)).getText().toString());
+        return a;
+    }
+
+    /** Nothing has opened the payment screen. */
+    static void assertNoPayment(ConfirmOrderActivity a) {
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !FastPaymentActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /**
+     * The cart's two sellers checked out online to the default address: a ￥2 cash coupon on one seller's ￥16.8
+     * of goods, delivered for ￥3.5 (￥18.30: the coupon comes off once); one unpaid order per seller, then the payment
+     * screen; the goods leave the cart; 我的订单 lists both; the coupon is gone from 我的优惠券.
+     */
+    @Test
+    public void oneOrderPerSellerThenPayment() {
+        ConfirmOrderActivity a = checkout();
+        LinearLayout sellers = a.findViewById(R.id.listView);
         View first = sellers.getChildAt(0);
-        assertEquals("鲜果园", ((TextView) first.findViewById(R.id.sellName)).getText().toString());
         deliverAndPay(a, first, "3.5", "在线支付");
         pickUpAndPay(a, sellers.getChildAt(1), "在线支付");
         TextView cpAmount = first.findViewById(R.id.cpAmount);
@@ -125,4 +144,60 @@
         await(() -> !loading.isShowing());
         assertEquals(0, ((PullToRefreshListView) mine.findViewById(R.id.listview)).getRefreshableView().getAdapter().getCount());
     }
+
+    /** Both sellers picked up and paid on delivery: the two orders at full price, and no payment screen. */
+    @Test
+    public void cashOnDeliveryPlacesOrdersWithoutPayment() {
+        ConfirmOrderActivity a = checkout();
+        LinearLayout sellers = a.findViewById(R.id.listView);
+        pickUpAndPay(a, sellers.getChildAt(0), "货到付款");
+        pickUpAndPay(a, sellers.getChildAt(1), "货到付款");
+        a.findViewById(R.id.buyBtn).performClick();
+        await(() -> Store.table("orders").size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoPayment(a);
+        assertEquals("16.80", Store.where("orders", "sellerId", "s1").get(0).get("money"));
+        assertEquals("10斤装", Store.where("cart", "userId", "u1").get(0).get("goodsModel"));
+    }
+
+    /** The coupon offered but not chosen: ￥16.8 of goods plus ￥3.5 delivery, and the coupon stays in 我的优惠券. */
+    @Test
+    public void deliveryWithoutCouponKeepsFullPrice() {
+        ConfirmOrderActivity a = checkout();
+        LinearLayout sellers = a.findViewById(R.id.listView);
+        View first = sellers.getChildAt(0);
+        deliverAndPay(a, first, "3.5", "在线支付");
+        pickUpAndPay(a, sellers.getChildAt(1), "在线支付");
+        TextView cpAmount = first.findViewById(R.id.cpAmount);
+        await(() -> "1张优惠券可用".equals(cpAmount.getText().toString()));
+        a.findViewById(R.id.buyBtn).performClick();
+        await(() -> Store.table("orders").size() == 2);
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(FastPaymentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("20.30", Store.where("orders", "sellerId", "s1").get(0).get("money"));
+        MyCouponsActivity mine = MeTab.open(R.id.my_coupon_layout);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing());
+        assertEquals(1, ((PullToRefreshListView) mine.findViewById(R.id.listview)).getRefreshableView().getAdapter().getCount());
+    }
+
+    /** Buying with a seller's delivery unchosen places nothing; once it is chosen, both orders go through. */
+    @Test
+    public void noOrderUntilEverySellerHasDelivery() {
+        ConfirmOrderActivity a = checkout();
+        LinearLayout sellers = a.findViewById(R.id.listView);
+        int inCart = Store.where("cart", "userId", "u1").size();
+        deliverAndPay(a, sellers.getChildAt(0), "3.5", "在线支付");
+        a.findViewById(R.id.buyBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Store.table("orders").size());
+        assertNoPayment(a);
+        assertEquals(inCart, Store.where("cart", "userId", "u1").size());
+        // the second seller's delivery chosen, the same screen places both orders
+        pickUpAndPay(a, sellers.getChildAt(1), "在线支付");
+        a.findViewById(R.id.buyBtn).performClick();
+        await(() -> Store.table("orders").size() == 2);
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(FastPaymentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
